The circle view gives no useful feedback when its configuration cannot work. A negative `borderWidth` from XML is accepted silently and used as the stroke width and in the ring radius. If padding, border padding and border width leave no room for the ring, `onDraw` still draws a circle with a zero or negative radius. Nothing says why the ring looks wrong. Meanwhile, both color lookups write a meaningless error-level line tagged "test" on every frame.

Wanted: bad attributes and impossible geometry should produce a clear log message that names the values involved, and the view should fall back to something sensible. The per-frame noise should go.

Today `init` reads four attributes and takes them as they come. The border width is read with a 2dp default when the attribute is missing. The value goes straight into `mBorderPaint.setStrokeWidth` and is later subtracted in the ring radius. Nothing checks its sign. `onDraw` works out `radius` as half of the width left after horizontal padding. It then draws the ring at `radius - mBorderPadding - mBorderWidth` with no check that this is still a positive radius. So the view has two ways to be misconfigured, and neither leaves a trace.

The only logging the class does is in `getShadeColorByState` and `getBorderColorByState`. Each calls `Log.e("test", "********color: " + color)`, and `onDraw` runs them on every frame whenever the lists are set. These are leftover debug lines posing as errors. A developer searching the error log for a real problem with this view finds a flood of color integers under a tag that says nothing. Any message added for real problems would drown among them, so they have to go as part of making the errors meaningful.

Take a negative border width first. Say the layout sets `borderWidth` to -3px on a view whose circle radius is 40 with padding 0. The ring radius becomes 40 - 0 - (-3) = 43, which lies outside the circle and over the shade. The paint is also given a stroke width of -3, which is not a width a stroke can have. The result depends on how the paint copes, and nobody is told. A negative stroke width has no meaning for this view, so I treat it as an error. I log the attribute name, the value it had and the value used instead, and I fall back to the same 2dp default the missing-attribute case already uses. To do that, I pull the default into a local so that the fallback and the `getDimension` default are the same number. The check sits after `recycle()` and before `setStrokeWidth`, so the paint gets the corrected width. The existing comment that the stroke width is fixed at that point stays true.

I considered throwing from `init` instead. Layouts are inflated by the framework, and an exception there takes down the whole screen over a cosmetic attribute. A logged error plus a documented fallback is kinder and still visible. I leave a negative `borderPadding` alone. Pushing the ring outward by a padding below zero is a layout choice someone might make on purpose, and the ring-fit check below will still catch it if it ends up impossible.

The second problem is geometry that does not fit. Take a 40px wide view with paddingLeft 10 and paddingRight 10. That gives `width` 20 and `radius` 10. With `borderPadding` 6px and `borderWidth` 6px, the ring radius is 10 - 6 - 6 = -2. Today `drawCircle` is called with a radius of -2, which has no meaning, and the developer just sees a ring that is missing or odd. With the new lines, the ring is skipped when its radius is not above zero. The log then says that borderPadding 6.0px plus borderWidth 6.0px does not fit inside the circle radius 10.0px, and that the ring is being skipped. For the normal case in the existing comment (radius 40, padding 0, width 2), the ring radius is 38. The branch is taken as before, and nothing changes there or in the comment.

Padding can also consume the whole width, so `radius` is zero or negative. I report that too, giving the view width, both paddings and the remaining width, because those are the numbers a developer has to change. I deliberately leave the shade drawing in that case as it is. The shade path and its inverse fill are not part of what I am fixing, and changing what gets painted there would be a visible behaviour change beyond reporting. Only the ring, whose negative radius is outright invalid, gets the new skip.

When both conditions hold, the radius problem is the root cause. With non-negative padding and width, a non-positive `radius` always makes the ring radius non-positive as well. So the ring message is only recorded if no radius message was recorded first. That way the log points at the padding rather than at a symptom.

Logging from `onDraw` needs care, or I recreate the per-frame spam I am removing. I collect at most one problem string per draw and pass it to a small helper after `canvas.restore()`. The helper logs only when the message differs from the last one it logged, then remembers it. Passing null clears the memory. A view that stays broken logs once. A view that is fixed and later broken again, for example after a resize, logs again. A different broken size also logs again, since its numbers differ. Remembering the last message is simpler and more accurate than a plain boolean flag, which would either never report a second problem or need its own reset logic.

For the tag, I add a class constant instead of repeating a literal, and I use `Log.e` exactly as the file already calls it. These are genuine configuration errors, so error level fits, unlike the debug lines it replaces. The messages use the attribute names as they appear in XML (`borderWidth`, `borderPadding`) so that they can be found in layout files directly.

The Javadoc on `mBorderWidth` says it defaults to 2dp when the attribute is missing. That becomes incomplete, so it gains "or negative". The comment in the getters about falling back to transparent stays accurate. The comment about INVERSE_WINDING is untouched because that code does not change. Callers of the view see no API difference. The only behavioural differences are the corrected negative width, the skipped impossible ring, and a quieter, more informative log.

A test should pin down a few cases. First, inflating with `borderWidth` of -3px yields a paint stroke width equal to the 2dp default and logs one message naming -3.0. Second, the 40px view with 10px paddings and 6px/6px border settings produces no ring draw call and exactly one log line, even across several draws. Third, changing the padding so the ring fits clears the state, and reintroducing the bad padding logs again. Finally, a normal configuration should draw the ring at radius 38 and log nothing at all, which also confirms that the per-frame color lines are gone.

@@ -31,7 +31,8 @@
 	 */
 	private ColorStateList mBorderColors;
 	/**
-	 * Defaults to 2dp when the attribute is missing; also used as the paint's stroke width.
+	 * Defaults to 2dp when the attribute is missing or negative; also used as the paint's stroke
+	 * width.
 	 */
 	private float mBorderWidth;
 	private float mBorderPadding;
@@ -39,6 +40,14 @@
 	private Path mPath = new Path();
 	private Paint mShadePaint = new Paint();
 	private Paint mBorderPaint = new Paint();
+	
+	private static final String TAG = "CircleImageView";
+	
+	/**
+	 * Last geometry problem written to the log, so a layout that stays broken is reported once
+	 * rather than on every frame.
+	 */
+	private String mLastGeometryError;
 	
     public CircleImageView(Context context) {
         super(context);
@@ -62,9 +71,16 @@
         mBorderColors = typedArray.getColorStateList(R.styleable.CircleImageView_borderColor);
         // The stroke width is fixed here, so a later change to mBorderWidth does not reach the
         // paint.
-        mBorderWidth = typedArray.getDimension(R.styleable.CircleImageView_borderWidth, ResourceUtil.dp2px(context, 2));
+        float defaultBorderWidth = ResourceUtil.dp2px(context, 2);
+        mBorderWidth = typedArray.getDimension(R.styleable.CircleImageView_borderWidth, defaultBorderWidth);
         mBorderPadding = typedArray.getDimension(R.styleable.CircleImageView_borderPadding, 0);
         typedArray.recycle();
+        
+        if (mBorderWidth < 0) {
+        	Log.e(TAG, "borderWidth must not be negative, got " + mBorderWidth
+        			+ "px; falling back to the default of " + defaultBorderWidth + "px");
+        	mBorderWidth = defaultBorderWidth;
+        }
         
         mShadePaint.setAntiAlias(true);
         mBorderPaint.setAntiAlias(true);
@@ -92,6 +108,13 @@
         float centerY = 1.0f * vheight / 2;
         float radius = 1.0f * width / 2;
         
+        // At most one problem per frame is reported, and only when it differs from the last one.
+        String geometryError = null;
+        if (radius <= 0) {
+        	geometryError = "no room for the circle: width " + vwidth + "px minus paddingLeft "
+        			+ paddingLeft + "px and paddingRight " + paddingRight + "px leaves " + width + "px";
+        }
+        
         canvas.save();
 		mPath.reset();
 		// INVERSE_WINDING fills everything outside the circle, so the shade masks the image's
@@ -106,10 +129,17 @@
 			// A stroke is centered on its path. With radius 40, padding 0 and width 2, the ring is
 			// drawn at 38 and covers 37 to 39, staying inside the shaded edge.
 			float radiusBorder = radius - mBorderPadding - mBorderWidth;
-			mBorderPaint.setColor(getBorderColorByState());
-			canvas.drawCircle(centerX, centerY, radiusBorder, mBorderPaint);
+			if (radiusBorder > 0) {
+				mBorderPaint.setColor(getBorderColorByState());
+				canvas.drawCircle(centerX, centerY, radiusBorder, mBorderPaint);
+			} else if (geometryError == null) {
+				geometryError = "borderPadding " + mBorderPadding + "px plus borderWidth " + mBorderWidth
+						+ "px does not fit inside the circle radius " + radius + "px; skipping the ring";
+			}
 		}
 		canvas.restore();
+		
+		reportGeometry(geometryError);
 	}
     
     @Override
@@ -124,8 +154,6 @@
 		if (mShadeColors != null) {
 			// Falls back to transparent when no entry in the state list matches the current state.
 			color = mShadeColors.getColorForState(getDrawableState(), getColor(R.color.transparent));
-			
-			Log.e("test", "********color: " + color);
 		} else {
 			color = getColor(R.color.transparent);
 		}
@@ -137,8 +165,6 @@
 		int color;
 		if (mBorderColors != null) {
 			color = mBorderColors.getColorForState(getDrawableState(), getColor(R.color.transparent));
-			
-			Log.e("test", "********color: " + color);
 		} else {
 			color = getColor(R.color.transparent);
 		}
@@ -152,4 +178,15 @@
 	private int getColor(int colorId){
 		return ResourceUtil.getColor(getContext(), colorId);
 	}
+	
+	/**
+	 * Logs a geometry problem once per distinct message; passing null marks the layout as fine
+	 * again so a later problem is reported afresh.
+	 */
+	private void reportGeometry(String problem) {
+		if (problem != null && !problem.equals(mLastGeometryError)) {
+			Log.e(TAG, problem);
+		}
+		mLastGeometryError = problem;
+	}
 }
